On the appointment list screen, pressing the system back key or the title-bar back arrow while the filter drawer is open leaves the whole screen. Back should first close the drawer, as the close icon does, so a user who is only dismissing the filter panel does not lose the screen.

The right-side filter drawer can be closed only through the close icon, which calls closeDrawer(Gravity.RIGHT), the OK button once toFilter applies the filter, or by the drawer's own gestures. The title-bar back arrow, btn_title_left, calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour inherited via BaseActivity, which also ends the screen. Users commonly press back to dismiss a side panel, and here that takes them out of the appointment list entirely. The list then has to be loaded from scratch when they return through the entry points elsewhere in the app.

I want the behaviour users expect from Android drawers: if the right drawer is open, back closes it, and only a second back leaves. DrawerLayout already offers isDrawerOpen(Gravity.RIGHT), and the file already uses closeDrawer(Gravity.RIGHT) with the same gravity, so no new imports or state are needed. I considered tracking the open state myself with a drawer listener, but asking the DrawerLayout directly cannot get out of sync. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), so anything BaseActivity or the framework does on back still happens when the drawer is closed. The title arrow keeps calling finish() in that case, so its existing behaviour is unchanged.

Closing the drawer this way should behave exactly like the close icon. Drawer selections and date texts stay as they are and nothing is applied, because only toFilter writes dateFrom, dateTo, inspectCompanys and types. The filter icon state and the loaded lists are therefore untouched. The onClick comment about the icons stays accurate, so no other comments need changing.

For example, a user opens the drawer, ticks two companies and presses back. Today the activity finishes. With the new behaviour the drawer slides shut, the ticks remain in the grid, and the lists still show the previous filter. A second back then finishes the screen as before. With the drawer already closed, one back finishes the screen in both versions. A test should pin both cases: with the drawer open, back leaves the activity running with the drawer closed; with it closed, back finishes the activity.

@@ -340,6 +340,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open filter drawer before leaving the screen; the drawer's
+        // selections stay as they are and nothing is applied.
+        if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            drawer_layout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         return "体检预约";
     }
@@ -350,7 +361,13 @@
         // opens the right drawer and the close icon closes it.
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // With the filter drawer open, the back arrow closes it first instead of leaving
+                // the screen.
+                if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawer_layout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right2:
                 InspectionAppointmentListSearchActivity.action2InspectionAppointmentListSearchActivity(context,mConditionItems1,mConditionItems2);
